Grid tile labels never use more than one line, whatever line limit the tile style asks for. CardGridTileInfo takes a maxLines value, yet a long label with a limit of two is still cut to one line with an ellipsis, so users lose text that the tile was meant to show. Labels should wrap within the tile's width up to the requested limit and be ellipsized only after it. Tiles limited to one line must look exactly as they do now. It is accepted that a tile with a wrapped label becomes taller.

CardGridTileInfo stacks an optional ribbon and a label in a Column, and it lets the caller pick the label's line limit through maxLines. The Text call forwards that limit, but it also sets softWrap to false and overflow to TextOverflow.Ellipsis. The limit therefore looks as if it is honoured, while the other two arguments decide the result.

The cause is how Compose treats that combination. With softWrap off, text does not break at the edge of the available width. When the overflow is also an ellipsis, Compose lays the text out as a single line and disregards a larger maxLines. So maxLines has no visible effect here for any value above one, even though the file's header presents the label's line limit as something each tile style chooses.

Take a tile wide enough for roughly sixteen characters and the label "Grilled salmon with lemon and dill". With maxLines at 2, the present call gives one line, something like "Grilled salmon…", and the second line is never used. Once softWrap is true for that limit, the first line holds "Grilled salmon" and the second continues with "with lemon and", ending in an ellipsis because "dill" does not fit. The exact break depends on the font and the width, but the label now occupies two lines instead of one.

The simplest repair would be to drop softWrap = false, since wrapping is the default for Text. I prefer to derive it with softWrap = maxLines > 1. For a limit of 1 the expression is false, so a one-line label passes the same softWrap, overflow, maxLines, colour and style as today. That keeps single-line tiles out of the change altogether, and I don't have to argue that a wrapped text truncated to one line always ends at the same character as an unwrapped one.

Another option is a separate wrapping parameter on CardGridTileInfo. I reject it because it would let a caller ask for two lines and forget to enable wrapping, which is the contradiction the code has now. The line limit already says everything needed: more than one line only makes sense if the text may wrap. The signature stays as it is, so existing calls compile unchanged.

I move the label into its own private composable, CardGridTileLabel, so that the wrapping rule and its explanation sit with the text settings, and CardGridTileInfo is left with the order of ribbon and label. The helper takes the whole CardGridItemUiState and reads item.label itself, so the label reaches Text just as it does today and its type does not have to be repeated in a new signature. The ribbon handling is untouched. A comment next to softWrap is worthwhile, because the interaction with the ellipsis is easy to miss and someone could otherwise restore the constant. The file header should also say what the line limit means for a label, as that is where the choice is described to callers.

Some edge cases follow from the same expression. A short label that fits on one line still takes one line under a limit of 2, because maxLines is an upper bound and nothing reserves the unused line. A label with an explicit line break, such as "Soup\nof the day", shows only its first line today even with a limit of 2, and it will show both. A single word wider than the tile is broken across lines when the limit allows it, which is still better than losing the rest of the word.

The visible side effect is height. A tile whose label wraps becomes taller than a neighbour whose label does not, where previously the label contributed one line in both. I do not pad short labels to the full limit, because that would add empty space to tiles that look right now. Whether the surrounding grid copes well with tiles of different heights still has to be checked, particularly for any tile style that passes a limit above one. That growth is what such a limit already asks for, so I accept it.

A Compose UI test should constrain CardGridTileInfo to a narrow width and read the label's text layout result. With a long label and maxLines of 2, it should find a line count of 2 and an ellipsis on the last line. With maxLines of 1, the same label should give a line count of 1. A short label with a limit of 2 should also report one line, which pins down that the limit is a maximum and not a reserved height.

@@ -2,7 +2,9 @@
  * Supplies the pieces that grid tiles are built from: a clickable themed surface shell, a
  * fixed-height cropped image, and an info block of an optional ribbon plus a label. Callers such
  * as CardGridStandardTile place the image and info inside the shell's content slot, choosing the
- * image height and the label's line limit for each tile style.
+ * image height and the label's line limit for each tile style. A label wraps within the tile's
+ * width up to that limit and is ellipsized after it; a limit of one keeps it on a single line, and
+ * a label shorter than the limit takes only the lines it needs.
  */
 package com.velvaren.syvazo.ui.compose.card.grid
 
@@ -65,6 +67,23 @@
 }
 
 @Composable
+private fun CardGridTileLabel(
+    item: CardGridItemUiState,
+    maxLines: Int
+) {
+    Text(
+        text = item.label,
+        color = VelvarenTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        // Without soft wrapping, an ellipsized Text is laid out as a single line and ignores a
+        // larger maxLines, so wrapping has to be on for any limit above one.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        style = VelvarenTheme.typography.body
+    )
+}
+
+@Composable
 fun CardGridTileInfo(
     item: CardGridItemUiState,
     maxLines: Int
@@ -72,13 +91,9 @@
     Column {
         // The ribbon appears above the label only when the item has one.
         item.ribbon?.let { Ribbon(state = it) }
-        Text(
-            text = item.label,
-            color = VelvarenTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = maxLines,
-            style = VelvarenTheme.typography.body
+        CardGridTileLabel(
+            item = item,
+            maxLines = maxLines
         )
     }
 }
